The shared test base gives little help when a job test fails or stalls. A wait that runs out only says "timed out", with no word on what was awaited, whether the app asked the server anything meanwhile, or what the app told the user. The settling helper has no limit at all, so an app that keeps asking would hang the whole run. The album helper clicks the second dialog entry blindly rather than the entry its comment names. Failures should say what went wrong, and every wait should end.

The base class offers three kinds of waiting and one scripted user action. `waitUntil` idles the main looper in 10 ms steps for up to 20000 ms and then throws `AssertionError("timed out")`. `settle` keeps idling in rounds of thirty 10 ms steps until `server.requests().size()` stops changing from one round to the next. `logIn` drives the login screen and waits on `login::isFinishing`. `choosePhotoFromAlbum` takes the latest dialog, casts it to the appcompat `AlertDialog` and performs an item click at position 1, with id 1, then answers the picker it expects to have been started.

The first weakness is the timeout message. When `waitUntil` fails, the test author learns only that some condition did not hold within twenty seconds. That leaves several distinct causes open: the app never sent the request, the server answered something the app rejected, or the app showed an error and stayed put. For a login with a mobile number the seed data does not know, the failure today is "timed out" after 20000 ms, which is the same text as for a server that never heard from the app at all.

I want the message to carry three facts that the helper can get cheaply: a description of what was awaited, how many requests reached the server during the wait as against in all, and the text of the last toast, since this app probably reports server errors that way. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadows the file already uses; it returns null when no toast was shown, which I turn into "no toast". The request count uses only `server.requests().size()`, which the file already calls, so I make no assumption about what a request object looks like.

For the description I keep `waitUntil(BooleanSupplier)` exactly as callers use it, for example `waitUntil(() -> asked("669"))` or the dialog wait that looks for "确定", and let it delegate to a new two-argument form with "the condition" as the description. A lambda passed alone cannot match the two-argument form, so no call becomes ambiguous. `logIn` switches to the described form, naming the mobile number, because login is the wait that every job test passes through and the most useful one to explain.

Taking the "before" count once at the start of the wait lets the message tell "nothing was asked" apart from "something was asked and the answer did not help". Under the new lines, a login whose single request reached an otherwise quiet server fails with "timed out after 20000 ms waiting for the login of 13800000000 to finish; 1 requests reached the server meanwhile, 1 in all; " followed by either the last toast text or "no toast". The "in all" count is probably since the server was last reset, as `startServer` calls `server.reset()` for each class after the first.

The twenty seconds now live in one constant, `WAIT_MILLIS`, because the second weakness needs the same bound. `settle` loops while the count changed in the last round. If the app polls, say a screen that refreshes on a timer, or retries a failing call, each round sees a new request and the loop never ends; the test run hangs instead of failing. I give `settle` a deadline of `WAIT_MILLIS` taken when it starts and, once it is passed with requests still coming, throw an `AssertionError` that names the time allowed and the total count. The check sits at the top of each loop pass, so a server that goes quiet within the deadline settles exactly as today: the first pass always runs because `last` starts at -1, and the exit condition is untouched.

I considered letting `settle` simply return at the deadline instead of failing, but that would hide a polling app behind a test that seems to pass on stale state; failing is the honest outcome, and the existing callers, which settle after a screen opens, should finish well inside twenty seconds unless something is wrong.

The third weakness is in `choosePhotoFromAlbum`. Its comment says it picks 从相册选择照片, but the code clicks position 1 whatever that entry says. If a screen's photo dialog lists its entries in another order, or offers only the album, the helper silently opens the camera or throws an index problem deep inside the list view. I look the entry up by its text instead, reading each position with `ListView.getItemAtPosition` and comparing `String.valueOf` of it with the wanted text. The dialog is probably built with `setItems`, whose adapter holds the entry texts, so for today's dialogs the album entry is found at position 1 and the click is the same `performItemClick(null, 1, 1)` as before, since the array adapter's id equals the position.

When the entry is missing, the new lookup fails with the list of entries the dialog does offer, which tells the author at once which dialog was really open. Two more failures become readable on the way. If the latest dialog is not an appcompat `AlertDialog`, or there is none, the cast today throws a `ClassCastException` or a `NullPointerException`; I check first and say that no photo dialog is open and what the latest dialog was. If clicking the entry starts no activity for a result, `pick` is null and `pick.intent` would throw a bare `NullPointerException`; I fail with a sentence naming the entry that started no picker. The temporary JPEG and the result handed back stay as they are.

I keep `ListView` as an import, since the new lookup takes one as a parameter, while the dialog class stays fully qualified as the file already writes it. The entry text moves to a constant so that the lookup and the picker message name the same string.

Some things deliberately stay. `letAnswersLand` keeps its fixed three rounds of 100 ms; it is about answers landing rather than requests arriving, and the request count would not tell me when an answer has been delivered. `findText` stays untouched as well; a partial-match overload in the base would clash with the private three-argument helper one subclass defines, since a static method there may not narrow the access of one it hides.

What a check of this should pin down: a passing `waitUntil` behaves as before and returns as soon as the condition holds; a failing one reports the description, both counts and the toast; `settle` returns on a quiet server and fails, rather than spins, on a server that keeps getting requests; `choosePhotoFromAlbum` still delivers a local image to the screens that use it, for example the money and order job tests, and fails with the offered entries when the album entry is absent. None of the callers' arguments or return values change; only the text of failures does, which is the point of the work.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oblato.stub.server.StubServer;
@@ -26,12 +27,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: one server stand-in for the run, the app pointed at it, reset for each class. */
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The entry of the photo dialog that opens the system picker. */
+    private static final String ALBUM = "从相册选择照片";
 
     @BeforeClass
     public static void startServer() {
@@ -68,7 +76,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was awaited,
+     * how many requests reached the server meanwhile and the last toast, so that a request the app never
+     * sent reads differently from an answer it turned down.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        int before = server.requests().size();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -77,7 +95,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            int all = server.requests().size();
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; "
+                    + (all - before) + " requests reached the server meanwhile, " + all + " in all; "
+                    + (toast == null ? "no toast" : "last toast: " + toast));
+        }
     }
 
     /** Logs in through the login screen with the seed password, as a user would, after the consent. */
@@ -88,7 +112,7 @@
         ((EditText) login.findViewById(R.id.etPwdloginPhone)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPwdloginPwd)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + mobile + " to finish", login::isFinishing);
     }
 
     /** The view under v that shows exactly this text, or null. */
@@ -129,10 +153,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until no request has arrived for a while. */
+    /**
+     * Waits until no request has arrived for a while. Fails if requests keep arriving for as long as a
+     * wait may take, since an app that asks without end would otherwise hang the run.
+     */
     protected static void settle() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int last = -1;
         while (last != server.requests().size()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still arriving after " + WAIT_MILLIS + " ms: "
+                        + server.requests().size() + " in all");
+            }
             last = server.requests().size();
             for (int i = 0; i < 30; i++) {
                 ShadowLooper.idleMainLooper();
@@ -145,10 +177,20 @@
         }
     }
 
-    /** In the photo dialog that an add button opened, 从相册选择照片; the system picker returns a local image. */
+    /**
+     * In the photo dialog that an add button opened, 从相册选择照片, found by its text wherever the dialog
+     * lists it; the system picker returns a local image.
+     */
     protected static void choosePhotoFromAlbum(Activity a) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no photo dialog is open, the latest dialog is " + dialog);
+        }
+        ListView items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        int album = itemPosition(items, ALBUM);
+        items.performItemClick(null, album, album);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError(ALBUM + " started no picker");
         try {
             java.io.File f = java.io.File.createTempFile("photo", ".jpg");
             java.nio.file.Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -157,4 +199,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The position of the entry that shows exactly this text; fails naming the entries the list offers. */
+    private static int itemPosition(ListView items, String text) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            if (item.equals(text)) return i;
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no entry " + text + " in the dialog, it offers: " + offered);
+    }
 }
